The connect analytics cannot join a tap to its outcome. The tap event records where the user started the connection, but the success and failure events for the same attempt carry no entrance and no timing. Nobody can tell whether attempts from the reload button fail more often than those from the main connect button, or how long a connection takes. Success and failure events should report the entrance of the tap that started the attempt and the milliseconds since that tap. An outcome long after the tap, or with no tap at all, should not be credited to a stale one.

Today logConnect builds a bundle with e_entrance, e_action set to "connect", e_category from the caller and e_label from the VIP flag. logConnectSuccess and logConnectFail build a second bundle for the same attempt. That bundle has the action, a category worked out from MMKVStore through buildCategory, and the label, but no entrance. Their own comment says so: the failure event "like it sends no entrance key". The three events share the e_vpn_core_action name, but nothing in the outcome events points back to the tap. The attempt can only be grouped by category and user type, never by where the user pressed.

The cause is that the tap and the outcome happen at different moments and in different places. The connector calls logConnect with "home_connect" or "home_reload" as it starts a connection. The home screen calls logConnectSuccess later with only a context and the VIP flag. The entrance is known at the first call and lost by the second. The outcome methods could take an entrance parameter, but the screen that reports success probably has no idea which button started the attempt, and every caller would have to change. I would rather keep the public signatures exactly as they are and let this class carry the state between the two calls.

So logConnect remembers the entrance together with SystemClock.elapsedRealtime() at the moment of the tap. When an outcome is logged, that pending tap is read and consumed. If it is recent enough, its entrance goes into the outcome bundle under the same e_entrance key the tap already uses, and the elapsed milliseconds go under a new e_duration_ms key. I use elapsedRealtime rather than wall-clock time, because a clock change in between must not produce a negative or huge duration. That needs one new import, android.os.SystemClock, next to the existing Bundle import.

logConnectSuccess and logConnectFail are already identical except for the action string, and both now need the pending-tap logic. Adding that logic to both copies would double the duplication, so both become one-line delegations to a private method that takes the action. The order of reads stays the same as today: the best server's group id, then the selected server type through buildCategory, then action, category and label into the bundle. The pending tap is handled just before the event is sent. The comment about reading the best server at reporting time moves with that code and now speaks of the outcome instead of success.

A tap must be credited to at most one outcome. After a success, a later automatic reconnect or a second success report must not inherit the same entrance and an ever-growing duration. Reading the pending tap therefore always clears it, whether or not it was used. I add a timeout of two minutes, written as 2 * 60 * 1000L, for the same reason. If the outcome comes later than that, the attempt is not plausibly the one the user tapped for, and sending no entrance is more honest than sending a wrong one. The check also rejects a negative elapsed value, which elapsedRealtime should never give but costs nothing to refuse.

A newer tap simply replaces an older pending one. If the user taps connect, gets nothing, and taps reload, the outcome belongs to the reload. Remembering happens right after the label is worked out in logConnect, before the tap bundle is built, so nothing about the tap event itself changes. Its keys, its values and the null entrance passed through as a null string all stay as they are.

A null entrance needs a decision on the outcome side. The tap event already sends it as a null string, and I leave that alone. For the outcome I only put e_entrance when the remembered entrance is not null. An absent key is easier to filter on than an explicit null. The duration is still sent in that case, because the timing is meaningful even without a known entrance. When no tap is pending, or the pending one is too old, neither key is sent, and the outcome bundle looks exactly as it does now.

Threads matter here. The tap is logged from the connector and the outcome from the activity, probably on different threads. The entrance, the start time and the pending flag have to change together, so both remembering and consuming hold one private lock object. The block is tiny and does no I/O, and the analytics call itself stays outside it. I keep a separate boolean rather than using a null entrance as the marker, because a null entrance is a legitimate tap.

The state is static and lives only as long as the process. If the process dies between tap and outcome, the outcome is logged without entrance or duration, which matches today's behaviour. Nothing is persisted, so no stored format changes. The only outward difference is that the e_vpn_core_action outcome events may now carry e_entrance and the added e_duration_ms parameter. Existing consumers that ignore unknown parameters are unaffected.

An example: at elapsed time 10,000 ms the connector logs a tap with "home_connect", and at 14,500 ms the home screen calls logConnectSuccess with the store holding type "group-smart" and group id "g1". Today that success bundle is action "connect_success", category "g1_smart" and label "normal", with no entrance. Afterwards it holds the same three values plus e_entrance "home_connect" and e_duration_ms 4500. A second logConnectSuccess with no new tap in between gives the old three-key bundle again, because the tap was consumed.

A second example: a tap with "home_reload" at 0 and logConnectFail at 200,000 ms. The elapsed 200,000 exceeds the 120,000 timeout, so the failure bundle carries only action "connect_fail", the category and the label, and the pending tap is cleared. buildCategory is untouched, including its throwing on a null group type. The existing callers compile and behave as before: the connector passes the built category and the entrance to logConnect, and the home screen calls logConnectSuccess with the context and the VIP flag.

The comment on logConnectFail now says something false, and the header comment and the comment on logConnect say nothing of the new behaviour, so all three must change with the code. A test should pin down five cases. A success after a tap within the timeout carries the entrance and the duration. A second outcome without a new tap carries neither. An outcome after the timeout carries neither and clears the state. A null entrance gives a duration but no entrance key. A newer tap replaces an older one. The tap event's own bundle should stay byte-for-byte the same as before.

@@ -1,14 +1,16 @@
 /*
  * Builds analytics bundles for the three stages of a connect attempt (the user tap, success and
  * failure) and sends each one as the e_vpn_core_action event through AnalyticsLogger. The tap
- * event takes its category from the caller. Success and failure derive the category from the
- * stored server type and the best server's group id through buildCategory. The nested classes hold
- * the string values placed in the bundles.
+ * event takes its category from the caller and remembers its entrance and start time. Success and
+ * failure derive the category from the stored server type and the best server's group id through
+ * buildCategory, and carry the entrance and elapsed time of the tap that started the attempt when
+ * one is pending. The nested classes hold the string values placed in the bundles.
  */
 package com.github.shadowsocks.ModesFailureAssociated.BloodCountryCervical;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.github.shadowsocks.ModesFailureAssociated.AnalyticsLogger;
 import com.github.shadowsocks.preference.MMKVStore;
@@ -19,13 +21,28 @@
     private static final String ACTION_KEY = "e_action";
     private static final String CATEGORY_KEY = "e_category";
     private static final String LABEL_KEY = "e_label";
+    private static final String DURATION_KEY = "e_duration_ms";
+
+    /**
+     * A tap older than this is not credited to a later outcome, so an automatic reconnect long
+     * after the user's tap does not inherit its entrance.
+     */
+    private static final long PENDING_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private static final Object PENDING_LOCK = new Object();
+    private static String pendingEntrance;
+    private static long pendingStartedAt;
+    private static boolean hasPending;
 
     /**
      * The VIP flag becomes the label, "VIP" or "normal", and clickEntrance is stored as given, so
-     * a null entrance is sent as a null string.
+     * a null entrance is sent as a null string. The entrance and the current elapsed realtime are
+     * remembered so that the next success or failure can be credited to this tap; a newer tap
+     * replaces an older one.
      */
     public static void logConnect(Context context, String category, boolean vip, String clickEntrance) {
         String userType = vip ? UserType.VIP : UserType.NORMAL;
+        rememberTap(clickEntrance);
 
         Bundle bundle = new Bundle();
         bundle.putString(ENTRANCE_KEY, clickEntrance);
@@ -37,34 +54,57 @@
     }
 
     public static void logConnectSuccess(Context context, boolean vip) {
+        logOutcome(context, Action.CONNECT_SUCCESS, vip);
+    }
+
+    /**
+     * Same as logConnectSuccess except for the action value.
+     */
+    public static void logConnectFail(Context context, boolean vip) {
+        logOutcome(context, Action.CONNECT_FAIL, vip);
+    }
+
+    /**
+     * Sends an outcome event. When a tap is pending and no older than PENDING_TIMEOUT_MS, its
+     * entrance (if not null) and the milliseconds since it go into the bundle; otherwise neither
+     * key is sent. The pending tap is consumed either way, so one tap is credited to at most one
+     * outcome.
+     */
+    private static void logOutcome(Context context, String action, boolean vip) {
         String userType = vip ? UserType.VIP : UserType.NORMAL;
-        // Reads the best server when success is reported, so the category describes the server the
-        // store holds at that moment.
+        // Reads the best server when the outcome is reported, so the category describes the server
+        // the store holds at that moment.
         String groupId = MMKVStore.INSTANCE.getBestServer().getGroupId();
         String category = buildCategory(MMKVStore.INSTANCE.getSelectServerType(), groupId);
 
         Bundle bundle = new Bundle();
-        bundle.putString(ACTION_KEY, Action.CONNECT_SUCCESS);
+        bundle.putString(ACTION_KEY, action);
         bundle.putString(CATEGORY_KEY, category);
         bundle.putString(LABEL_KEY, userType);
+
+        synchronized (PENDING_LOCK) {
+            if (hasPending) {
+                long elapsed = SystemClock.elapsedRealtime() - pendingStartedAt;
+                if (elapsed >= 0 && elapsed <= PENDING_TIMEOUT_MS) {
+                    if (pendingEntrance != null) {
+                        bundle.putString(ENTRANCE_KEY, pendingEntrance);
+                    }
+                    bundle.putLong(DURATION_KEY, elapsed);
+                }
+                hasPending = false;
+                pendingEntrance = null;
+            }
+        }
 
         AnalyticsLogger.logEvent(context, "e_vpn_core_action", bundle);
     }
 
-    /**
-     * Same as logConnectSuccess except for the action value, and like it sends no entrance key.
-     */
-    public static void logConnectFail(Context context, boolean vip) {
-        String userType = vip ? UserType.VIP : UserType.NORMAL;
-        String groupId = MMKVStore.INSTANCE.getBestServer().getGroupId();
-        String category = buildCategory(MMKVStore.INSTANCE.getSelectServerType(), groupId);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(ACTION_KEY, Action.CONNECT_FAIL);
-        bundle.putString(CATEGORY_KEY, category);
-        bundle.putString(LABEL_KEY, userType);
-
-        AnalyticsLogger.logEvent(context, "e_vpn_core_action", bundle);
+    private static void rememberTap(String clickEntrance) {
+        synchronized (PENDING_LOCK) {
+            pendingEntrance = clickEntrance;
+            pendingStartedAt = SystemClock.elapsedRealtime();
+            hasPending = true;
+        }
     }
 
     public static class ClickSource {
